Search-word highlighting in the tafsir search results is imprecise. A match inside a longer word gets one extra character tacked on: "god" in "goddess" lights up "godd", and "god," takes the comma with it. Words from the query that overlap stack several spans on the same text. The query is only split on single spaces, so a tab leaves two words glued together. The verse text or translation above the tafsir is never highlighted, even when it contains the search words.

Highlighting should:
- cover whole words;
- merge overlapping hits;
- accept any whitespace between query words;
- apply to the shown verse text as well as the tafsir.

Today the adapter turns the search query into words once, in the constructor, with `searchQuery.split(" ")`. It then highlights only the tafsir text, through `highlightQuery`. That method compiles each word as a literal, case-insensitive pattern and walks all matches. Each match becomes a `BackgroundColorSpan` from the match start to the match end. The end is pushed one character further when that next character exists and is not a space.

That one-character rule is the core weakness. It is neither "highlight the match" nor "highlight the word". It is a fixed nudge that only looks right when the match is followed by a space, ends the text, or is exactly one character shorter than the real word.

Two examples under the present lines show the problem. In "goddess", the word "god" matches 0 to 3. The following "d" is not a space, so the span covers 0 to 4, "godd". In "the god, who", the match is 4 to 7. The character at 7 is a comma, so the span grows to 4 to 8 and includes the comma. Neither result shows the reader which word matched.

The query handling has its own problem. Splitting on a single space means a tab or line break inside the query stays part of a word. "god\tmercy" becomes one literal word that only matches text containing those two words joined by a tab. The current code already copes with doubled spaces by skipping empty words inside the loop. That covers the symptom in one place rather than producing a clean word list.

Overlap is a third problem. With the query "god goddess", the text "goddess" gets one span from the "god" pass and one from the "goddess" pass. Both are separate `BackgroundColorSpan` objects over overlapping characters. That is wasteful and, depending on the colour's alpha, can render darker where they stack.

Finally, the row shows either stored verse text from `ayahInfoMap` or a translation read through `translationDb`. Neither goes through `highlightQuery`. For a search screen, seeing the query words in the verse text is as useful as seeing them in the tafsir.

My plan is to keep `highlightQuery` as the single place where highlighting happens, and rebuild its inside. For every match, it widens the range to the whole word, but only on the side where the match edge is itself a word character. If the first matched character is a word character, the start walks left over word characters. If the last matched character is one, the end walks right.

This keeps punctuation-only query terms from swallowing neighbouring words. A query of "," has a non-word character at both edges, so it stays exactly one character wide.

Instead of creating a span per match, I mark the covered characters in a boolean array as long as the text. After all words are processed, I emit one span per run of marked characters. This merges overlapping and touching hits without any sorting. For tafsir lengths an array of booleans is cheap.

The word character test needs care for the scripts this app shows. `Character.isLetterOrDigit` handles Latin, Arabic and Bengali letters. Arabic harakat are non-spacing marks, and Bengali vowel signs are mostly combining spacing marks. Both sit inside words and must not stop the widening. So the test also accepts `Character.NON_SPACING_MARK` and `Character.COMBINING_SPACING_MARK`. Without this, a match on a voweled Arabic word would be cut at the first diacritic.

For query parsing, I trim the query, split on runs of whitespace and drop empties. If nothing remains, `queryWords` stays null, which already means "no highlighting". `TafsirActivity` constructs the adapter with a null query, and that path keeps returning a plain copy of the text. The search fragment passes its search text and now gets the cleaner word list.

A blank query like three spaces gave an empty array before and gives null now. In both cases nothing is highlighted. The empty-word check inside the loop becomes unnecessary, because the words are guaranteed non-empty and non-empty literal patterns never produce zero-length matches. That also guarantees `end - 1 >= start` when I look at the last matched character.

The `StringIndexOutOfBoundsException` catch also goes away. Every index in the new loops is bounded by `0` and `length`, and the span emission walks `i` from 0 to `length` inclusive with an explicit `i < length` guard.

To highlight the verse text, I widen the parameter of `highlightQuery` from `Spannable` to `CharSequence`. The tafsir call site already passes the result of `TextSpanFactory.buildBoldArabicText`, which still fits. The translation call sites pass what `TextSpans.applyEmphasis` returns, which is already handed to `setText` and is therefore a `CharSequence`. `new SpannableString(CharSequence)` copies existing spans when the source is spanned, so the bold and emphasis styling survives, as the tafsir's bold spans already do. `Matcher`, `charAt` and `length` all work on `CharSequence`.

I wrap both the stored-text branch and the `translationDb` branch. I leave the "translation not found" message alone, since highlighting words in an error string would be noise.

Under the new lines, the examples come out as follows:
- "god" in "goddess" widens to 0 to 7, the whole word.
- In "the god, who" the comma is not a word character, so the span stays 4 to 7.
- The query "god goddess" over "goddess" marks 0 to 7 twice and emits a single span.
- A query "god\tmercy" now highlights both words wherever they occur.

The highlight colour is still resolved from `R.attr.iconTintColor` on each call, exactly as before. The returned object is still a fresh `SpannableString` copy.

The comments need to follow. The class header says only the tafsir is highlighted. The `queryWords` field comment says "split on single spaces". The method Javadoc describes the old span rule. All three would be false afterwards, so I rewrite them. The comment before the tafsir `setText`, about bold spans being built first and highlighted on a copy, stays true.

For tests, I would pin the widening and the non-widening at punctuation. A non-word query term should not grab neighbours. Overlapping words should produce exactly one `BackgroundColorSpan` over the merged range. An Arabic word with harakat should be covered end to end. A whitespace-only or null query should produce no spans. The translation text should carry spans when the query word appears in it.

@@ -1,7 +1,8 @@
 /*
  * Lists tafsir search results, one row per ayah. Each row shows the ayah's reference, its Arabic
- * text with tajweed colouring, either stored verse text or a translation, and the tafsir with the
- * search words highlighted. The host fills the rows through updateData, which replaces the ayah
+ * text with tajweed colouring, either stored verse text or a translation, and the tafsir. The search
+ * words are highlighted as whole words in both the verse text and the tafsir. The host fills the
+ * rows through updateData, which replaces the ayah
  * list and merges per-ayah verse text into a map keyed by ayah number. Font sizes and typefaces
  * live in static fields that loadPreferences sets; the constructor calls it before any view holder
  * reads them. Each row's menu opens a popup dialog with bookmark, copy and share actions for that
@@ -75,8 +76,8 @@
     TranslationDatabaseHelper translationDb;
     String searchQuery;
     /**
-     * The query split on single spaces. It is null when no query was given, which turns
-     * highlighting off.
+     * The query split on runs of whitespace, without empty words. It is null when no query was
+     * given or the query holds no words, which turns highlighting off.
      */
     String[] queryWords;
     /**
@@ -98,8 +99,7 @@
         context = mContext;
 
         this.searchQuery = query;
-        if (this.searchQuery != null)
-            this.queryWords = this.searchQuery.split(" ");
+        this.queryWords = splitQuery(this.searchQuery);
         clearFolders(App.instance.dataLoader.getFolders());
         loadPreferences();
         // When the ayah actions report a dismissal, the folders are cleared again and every row is
@@ -272,8 +272,8 @@
             holder.translatorText.setText(App.tafseerNames.get(
                     new FileSelectionStore(context, "tafseer").getSelectionSet().
                             toString().replace("[", "").replace("]", "").replace(" ", "")));
-            holder.translationText.setText(TextSpans.applyEmphasis(TextSpans
-                    .applyBold(ayahText)));
+            holder.translationText.setText(highlightQuery(TextSpans.applyEmphasis(TextSpans
+                    .applyBold(ayahText))));
         } else {
             holder.translatorText.setText(App.tafseerNames.get(translationName));
             if (translationDb != null) {
@@ -290,7 +290,7 @@
                     typeface = Typeface.createFromAsset(context.getResources().getAssets(),
                             "segoeui.ttf");
                 }
-                holder.translationText.setText(TextSpans.applyEmphasis(TextSpans.applyBold(text[0])));
+                holder.translationText.setText(highlightQuery(TextSpans.applyEmphasis(TextSpans.applyBold(text[0]))));
                 holder.translationText.setTypeface(typeface);
             } else {
 
@@ -409,10 +409,12 @@
     }
 
     /**
-     * Returns a copy of the text. Each non-empty query word is matched literally and
-     * case-insensitively, and every match gets a background span in the theme's icon tint colour.
-     */
-    private Spannable highlightQuery(Spannable spanText) {
+     * Returns a copy of the text. Each query word is matched literally and case-insensitively. A
+     * match that starts or ends inside a word is widened to the whole word, and overlapping or
+     * touching matches of several query words are joined, so every highlighted run gets exactly
+     * one background span in the theme's icon tint colour.
+     */
+    private Spannable highlightQuery(CharSequence spanText) {
 
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
@@ -424,32 +426,72 @@
         if (queryWords == null)
             return highlightedText;
 
-        try {
-            for (String word : queryWords) {
-                // A leading or doubled space leaves an empty word, which matches everywhere.
-                if (word.isEmpty())
-                    continue;
-                Pattern p = Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-                Matcher m = p.matcher(spanText);
-                while (m.find()) {
-                    BackgroundColorSpan text = new BackgroundColorSpan(resultTextColor);
-                    // Example: the word "god" in "goddess" matches 0 to 3. The next character,
-                    // "d", is not a space, so the span covers 0 to 4.
-                    int end = m.end();
-                    // The highlight runs one character past the match unless a space follows it
-                    // or the match ends the text.
-                    if (m.end() < spanText.length() && spanText.charAt(m.end()) != ' ') {
+        int length = spanText.length();
+        // Marks every character that belongs to a highlighted run.
+        boolean[] marked = new boolean[length];
+        for (String word : queryWords) {
+            Pattern p = Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+            Matcher m = p.matcher(spanText);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                // Example: the word "god" in "goddess" matches 0 to 3 and is widened to 0 to 7,
+                // the whole word. In "god, who" the comma stops the widening, so it stays 0 to 3.
+                // An edge is only widened when the matched character there is a word character.
+                if (isWordChar(spanText.charAt(start))) {
+                    while (start > 0 && isWordChar(spanText.charAt(start - 1)))
+                        start--;
+                }
+                if (isWordChar(spanText.charAt(end - 1))) {
+                    while (end < length && isWordChar(spanText.charAt(end)))
                         end++;
-                    }
-                    highlightedText.setSpan(text, m.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-        } catch (StringIndexOutOfBoundsException ex) {
-            // An index error stops highlighting at that point, and the spans already added are
-            // kept.
-            ex.printStackTrace();
+                for (int i = start; i < end; i++)
+                    marked[i] = true;
+            }
+        }
+
+        // One span per run of marked characters, so overlapping matches are not stacked.
+        int runStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inRun = i < length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                highlightedText.setSpan(new BackgroundColorSpan(resultTextColor), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
         }
         return highlightedText;
+    }
+
+    /**
+     * Splits the query on runs of whitespace and drops empty words. Returns null when there is no
+     * query or it holds no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return null;
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        if (words.isEmpty())
+            return null;
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Letters and digits are word characters, and so are combining marks such as Arabic harakat
+     * and Bengali vowel signs, which sit inside words.
+     */
+    private static boolean isWordChar(char c) {
+        if (Character.isLetterOrDigit(c))
+            return true;
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
